The jump reports in ClockJumpDetector cannot detect a clock jump. Each one compares wall clock readings taken microseconds apart, so an ordinary tick looks like a forward move, and a clock that was set back a minute ago goes unnoticed. They should instead say whether the system clock has been set back, kept pace or been set forward since the detector was created. Differences up to 100 ms count as keeping pace by default. Callers should be able to choose that tolerance (a negative one is refused), read the jump's size in milliseconds, and start watching afresh.

The seven report methods all have the same shape. Each stores the wall clock in t1, then at once asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise falls to the last branch. So the whole observation window is the time needed for three calls to System.currentTimeMillis. A clock adjustment has to land inside that window to have any effect, and one that happened before the call leaves no trace.

There is a second problem in the same lines. The two conditions each read the clock for themselves, so they may be judging different moments. Suppose t1 is 1000, the first check reads 1000 and the second reads 1001. Neither condition holds and the third message is printed, although nothing has happened except that a millisecond went by. Suppose instead that the first check reads 1000 and the clock is then set back, so that the second check reads 500. Again neither condition holds, and a backward step ends up in the branch meant for a later time.

Storing one second reading in a local variable would cure that inconsistency, and it is the smallest repair on offer. It would not make the reports useful, though. Two wall clock readings alone can never separate a forward step from time passing, however far apart they are taken. The missing piece is a reference that does not follow the wall clock when somebody sets it.

System.nanoTime is that reference, and it is in the standard library. If I record both clocks at one moment and both again later, the wall clock's advance minus the elapsed timer's advance is the amount by which the wall clock was moved. Ordinary time cancels out, and what remains is signed: negative when the clock was set back, positive when it was set forward.

That leaves the question of where the window starts. I take the starting pair when the detector is constructed, because an instance then has a clear meaning: it watches from its creation. The alternative is to move the start at every report, but with seven report methods the first one called would use up the jump and the others would say that nothing happened. With a fixed start they agree with each other as long as the clock is not touched between the calls, and a caller who has dealt with a jump can restart the watch explicitly.

Here are the new lines with numbers. Say the start pair is wall 10,000,000 ms with the timer at zero, and ten seconds later the clock has been set back by an hour. The wall reading is 6,410,000, so the wall advance is -3,590,000 and the timer advance is 10,000. The jump is -3,600,000, which is below -100, and the first message is printed. The present lines, called at that same moment, see only a few adjacent readings and know nothing of the lost hour.

With no adjustment, the wall reading after ten seconds might be 10,010,001. The advance is 10,001 against 10,000, the jump is 1, and the middle message is printed. Under the present lines the message for that quiet case depends on whether a millisecond boundary falls between the readings. This is a change that callers will notice, and it is the one being asked for: the third message now means a real forward move.

A tolerance is needed because the two clocks never agree exactly. The wall clock is read in whole milliseconds and the timer difference is cut to whole milliseconds, so a difference of one is normal, and some platforms update the wall clock more coarsely than that. I pick 100 ms as the default because it sits well above such noise and well below any adjustment a person would make by hand. Exactly 100 in either direction still counts as no jump, since both comparisons are strict. A tolerance of zero is allowed but will pick up rounding, and a negative one makes no sense, so the constructor rejects it with an IllegalArgumentException.

Reading two clocks takes two calls, and the thread can be suspended between them. A pause of 300 ms at that point would look exactly like a jump of 300 ms, a false alarm that the default tolerance does not absorb. So I read the timer on both sides of the wall clock, use the middle as the timer value, and keep the tightest of three attempts. One unlucky pause then costs nothing, because the other attempts have a much smaller gap. A pause in all three could still mislead, but that is far less likely, and retrying without a limit is not worth it.

The two values belong together, so I hold them in a small immutable nested class instead of two loose fields. Restarting the watch then replaces a single reference. The restart and the measurement are both synchronized, so a thread that measures while another restarts works from either the old start or the new one, and never from the wall value of one and the timer value of the other.

The public constructor without arguments has to be written out now, because the class gains a second constructor and the implicit one would otherwise vanish. It delegates with the default tolerance, so existing code that creates the detector without arguments keeps compiling. The report methods keep their names, their signatures and their three branches in the same order: earlier first, equal second, later last. Every message call stays as it is inside its own method. I prefer that to one shared printing routine, since each method owns its messages and only the decision is common to them.

One limit belongs in the documentation. On some systems the elapsed timer stands still while the machine sleeps and the wall clock does not, so a sleep shows up as a forward jump. From the standard library alone I cannot tell the two apart. The measuring method therefore says so in its comment, and a caller who knows the machine has just woken can restart the watch. A detector that lives for weeks may also gather slow drift between the two clocks on some platforms, and restarting now and then deals with that as well.

I also want the size of the jump to be available as a number. A report that only prints is hard to act on, while a caller that must shift timers or recheck deadlines needs to know whether the clock moved by two seconds or by an hour. The reports use the same measurement internally, so the number and the printed side follow from one calculation, though two separate calls take two separate readings.

Tests can pin down a good part of this without touching the machine's clock. A fresh detector should measure close to zero, and still do so after a short sleep, which is the case that wall clock readings alone get wrong. A negative tolerance should throw and zero should be accepted. With a generous tolerance and an undisturbed clock, each of the seven reports should print its middle message. The backward and forward sides need a clock that really moves, so they probably have to be checked by hand or on a disposable machine. I do not add a replaceable clock for that purpose, since it would widen the class beyond what is wanted here.

@@ -5,6 +5,97 @@
 import codec.StringDecoder;
 
 public class ClockJumpDetector {
+    private static final long DEFAULT_TOLERANCE_MILLIS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final int PAIR_ATTEMPTS = 3;
+
+    private final long toleranceMillis;
+    private ClockPair start;
+
+    /**
+     * Watches the system clock from this moment on, with a tolerance of 100 ms.
+     */
+    public ClockJumpDetector() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Watches the system clock from this moment on.
+     *
+     * @param toleranceMillis largest difference, in either direction, that counts as no jump
+     */
+    public ClockJumpDetector(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        this.start = ClockPair.read();
+    }
+
+    /**
+     * Forgets any jump so far and watches from this moment on.
+     */
+    public synchronized void restartJumpWatch() {
+        start = ClockPair.read();
+    }
+
+    /**
+     * Measures how far the system clock has been moved since the watch started.
+     * Where the elapsed timer stops while the machine sleeps, a sleep counts as a forward jump.
+     *
+     * @return the jump in milliseconds, negative if the clock was set back
+     */
+    public synchronized long measureJumpMillis() {
+        ClockPair now = ClockPair.read();
+        long wallElapsed = now.wallMillis - start.wallMillis;
+        long timerElapsed = (now.nanos - start.nanos) / NANOS_PER_MILLI;
+        return wallElapsed - timerElapsed;
+    }
+
+    // -1 if the clock was set back, 0 if it kept pace, 1 if it was set forward
+    private int readJumpSide() {
+        long jump = measureJumpMillis();
+
+        if (jump < -toleranceMillis) {
+            return -1;
+        } else if (jump > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The system clock and the elapsed timer, read at the same moment.
+     */
+    private static final class ClockPair {
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockPair(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        // A pause between the two readings would look like a jump, so the tightest attempt is kept
+        private static ClockPair read() {
+            ClockPair closest = null;
+            long smallestGap = Long.MAX_VALUE;
+
+            for (int i = 0; i < PAIR_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+
+                if (closest == null || gap < smallestGap) {
+                    closest = new ClockPair(wall, before + gap / 2);
+                    smallestGap = gap;
+                }
+            }
+            return closest;
+        }
+    }
+
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,11 +141,11 @@
     }
 
     public void reportJumpDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int side = readJumpSide();
+
+        if (side < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +153,11 @@
     }
 
     public void reportJumpTrend() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int side = readJumpSide();
+
+        if (side < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,11 +173,11 @@
     }
 
     public void reportJumpOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int side = readJumpSide();
+
+        if (side < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,11 +197,11 @@
     }
 
     public void reportJumpState() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int side = readJumpSide();
+
+        if (side < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,11 +209,11 @@
     }
 
     public void reportJumpFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int side = readJumpSide();
+
+        if (side < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,11 +221,11 @@
     }
 
     public void reportJumpPhase() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int side = readJumpSide();
+
+        if (side < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,11 +257,11 @@
     }
 
     public void reportJumpLevel() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int side = readJumpSide();
+
+        if (side < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (side == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
